A side of the wagon wheel offers its run total only as a nullable number, so each screen must invent its own wording, and a missing total can show up as the word "null". Each side should supply ready display text: its total, and its share of both sides' runs as a whole percentage. Both should show a dash when the figure is unknown or there are no runs to divide. Existing accessors stay as they are.

The run total is an `Integer` that starts at 0, and `getRuns()` hands it out untouched. Because the type is nullable, an explicit null in the data can end up in the field. A screen that turns it into text with `String.valueOf(side.getRuns())` then shows the literal word "null", and one that unboxes it fails outright. Zero and unknown are different statements on a scoring screen, so falling back to 0 would be misleading. A short dash is the honest text for a missing figure.

The share is the other thing a reader wants from an on/off split. `WagonWheelArea` keeps an `onSide` and offers `getOffSide()`, so whoever has that object can reach both halves. One side cannot know its share by itself, so the method has to receive the other side as an argument. I prefer that to storing a percentage here: a stored figure would be an extra field next to the `@SerializedName` ones, and could go stale when either total changes. Computing it on demand leaves the JSON keys and the parcelled state alone.

I keep the wording to digits, a percent sign and a dash. A label such as "63 runs" would need a singular form and translation, which belongs in string resources and not in a model class. The dash lives in one private constant so the two texts cannot drift apart. It is static, so Gson's default handling skips it.

With totals of 63 and 42, the class today gives only the two numbers. The new methods give "63" and "60%" for the first side, and "42" and "40%" for the second. With a null total, `String.valueOf` on today's getter yields "null", while `getRunsText()` yields "-", and the share is "-" from either side. When both totals are 0, the total text is still "0", but the share is "-", since dividing by a zero sum has no meaning. A null other side also gives a dash, because whether both halves are always filled in still has to be checked. I add the totals as `long` so that two very large values cannot wrap round.

Rounding each side separately has one visible quirk: totals of 1 and 7 are 12.5 and 87.5 percent, which become "13%" and "88%" and sum to 101. I accept that, since it happens only on exact halves and avoiding it would mean rounding one side differently from the other. Tests should pin down the 63 and 42 pair, a null total on either side, a null argument, two zeros, and the 1 and 7 pair so that the rounding stays deliberate. `getRuns()` must go on returning null for a missing total, because existing callers may depend on it. The screens can move over to the new texts separately.

@@ -19,6 +19,8 @@
 public final class OnOffSide implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR(null);
+    // Shown in place of a figure that is missing or cannot be worked out.
+    private static final String UNKNOWN_TEXT = "-";
     @Expose
     @SerializedName("runs")
     private Integer runs = 0;
@@ -32,6 +34,31 @@
 
     public final Integer getRuns() {
         return runs;
+    }
+
+    /**
+     * Returns the run total as display text. A missing total gives a dash rather than 0, because
+     * 0 is a real score.
+     */
+    public final String getRunsText() {
+        return runs == null ? UNKNOWN_TEXT : runs.toString();
+    }
+
+    /**
+     * Returns this side's share of the runs of both sides as display text, in whole percent such
+     * as 60%. Gives a dash when either total is missing or when there are no runs to divide.
+     */
+    public final String getShareText(OnOffSide otherSide) {
+        if (runs == null || otherSide == null || otherSide.runs == null) {
+            return UNKNOWN_TEXT;
+        }
+        // Added as long so that two very large totals cannot overflow.
+        long total = runs.longValue() + otherSide.runs.longValue();
+        if (total <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        // Each side is rounded on its own, so exact halves can make the two texts add up to 101.
+        return Math.round(100.0 * runs / total) + "%";
     }
 
     public final void setArea(List<StatesModel> list) {
